The class list can't be narrowed. Every request, on first load and on pull-to-refresh, sends an empty search text, so a host screen has no way to show only the classes that match what the user typed. A host should be able to start the fragment with a search text through a "searchText" argument, and change it later by calling searchClasses. Refreshing should keep the current filter. A filtered result must never replace the device's push tags, because those must cover every class the user belongs to.

Right now buildListEntity always calls setSearchText("") before returning the entity, and the comment above it says so. Both the first request in onCreateView and the one in the refresh listener go through buildListEntity, so the server never sees anything but an empty search. ListClassEntity already carries a search text and the service already takes it. Only the fragment has no way to supply a value.

I want two entry points. A host that knows the filter up front, for example one opening the fragment through the router with an extra, passes it as a "searchText" argument. A host with a search box calls a public searchClasses(String) whenever the text changes. The current value lives in a private searchText field that starts as "". onCreate reads the argument into it when the bundle is present, so it is set before onCreateView asks for the list. buildListEntity then sends searchText instead of the literal empty string. The refresh listener already calls buildListEntity, so pull-to-refresh keeps the active filter without further work.

searchClasses normalises its input: null becomes "" and other text is trimmed. If the result equals the current searchText it returns and does nothing, so a search box that fires on every focus change does not send the same request again. Pull-to-refresh is still there for a deliberate reload. When the text does change, the method stores it and drops the cached classBean. That field holds the last successful response so a recreated view can redraw without a request. A cached unfiltered list must not be redrawn for a filtered fragment, or the other way round. Clearing it makes onCreateView take the request path next time.

Then comes the question of whether a view exists. If getView() is null, the fragment is either before onCreateView or between onDestroyView and a new onCreateView. In both cases the method only records the text. The next onCreateView finds classBean null and requests with the new search text. If a view exists, the method turns the spinner on and calls requestClassList(buildListEntity()), as the refresh listener does. Checking getView() is safer than checking srlFragmentClass for null. Nothing here unbinds, so the bound fields would still point at an old view after onDestroyView.

Push tags are the part that needs the most care. When the list is non-empty, showClassList builds a HashSet of class ids, adds "MSA" plus the IDENTIFIED preference when that preference is non-empty, stores the comma-joined string under "tag" and sends message 1002 with the set to JpushUtil.mHandler. The comment there describes 1002 as setting the tags, so it replaces the whole set. If this ran on a filtered result, a search for one class would remove the subscriptions for all the others, and the stored "tag" preference would be wrong too. So the tag branch becomes else if (TextUtils.isEmpty(searchText)). A filtered, non-empty result still fills the adapter and hides the no-data view, but it leaves the tags and the preference as they were. TextUtils is already imported.

I considered building tags from an extra unfiltered request whenever a search is active. That means a second request per search just to keep tags current. The unfiltered load already registers them on the first load and on every unfiltered refresh, so skipping registration while filtered loses nothing.

Searching adds a race that cannot happen today. Every request has the same empty text, so the order of replies never mattered. With typing, a request for "ma" and a later one for "math" can both be in flight, and the older reply can arrive last. handleClassResult would then cache it, show it, and stop the spinner while the newer request is still pending. To prevent that, requestClassList captures the search text at the moment it starts in a final local, requestedText. The anonymous Subscriber gets a small private isStale() that compares it with the current searchText. handleClassResult and onError both return at once when the reply is stale. They then touch neither loading, nor the spinner, nor the no-data view, nor the cached bean. The newest request's own reply still sets loading to false and stops the spinner, as it does now. The existing comment there stays true for the requests that are not stale.

I am not unsubscribing the superseded request. The subscription goes into the host activity's compositeSubscription, and pulling a single one back out needs bookkeeping this small feature does not call for. Ignoring a stale reply is enough. If the search text goes from "ma" back to "", a reply for an earlier "" request is treated as current. That is harmless, because it was sent with the same text the fragment now shows.

Some examples make the behaviour concrete. Before this change, with any host, the entity's search text is "". If the reply has ids 5 and 7 and IDENTIFIED is "9", tag becomes "5,7,MSA9", in whatever order the HashSet gives, and 1002 is sent. After it, a fragment with no argument behaves exactly the same, since searchText stays "". A call to searchClasses(" math ") stores "math", clears classBean and sends "math". If the reply holds id 7 only, the adapter shows that one row, the no-data view is hidden, and "tag" stays "5,7,MSA9" with no 1002 sent. A later searchClasses(null) stores "", sends an empty search, and the full reply registers the tags again.

Empty results behave as before for any text: getData() null or empty fills the adapter with an empty list and shows the no-data view. That view now also means "no match". I leave it alone here because the layout offers only that one view. Errors still show it for the current request.

The file's header comment says the list is requested with an empty search text and describes tag registration without conditions. I rewrite it to mention the argument, searchClasses, and that tags come only from the unfiltered list. The comment above setSearchText changes the same way. The router path, the bound field names and the existing behaviour for hosts that never search all stay the same, so navigating to "/class/ClassFragment" and the view binding keep working.

A test should check a few things. Navigating without arguments still sends an empty search text and registers tags. A "searchText" argument reaches the first request trimmed. searchClasses with the current text sends nothing. A filtered non-empty reply leaves the "tag" preference untouched. A reply for an older search text, delivered after a newer one, neither changes the list nor stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipe-refreshable list of classes and registers push tags from it. onCreateView binds
  * the views and wires the adapter. It then either redraws the cached classBean or requests the
- * list, with an empty search text, on an IO thread. A "00" response is cached and passed to
- * showClassList. showClassList toggles the no-data view and fills the adapter. It also builds a
- * tag set from the class ids plus "MSA" followed by the IDENTIFIED preference, stores the tags
- * comma-joined and hands the set to the JpushUtil handler. Tapping a row opens
+ * list, with the current search text, on an IO thread. The search text starts from the
+ * "searchText" argument (empty when absent) and is changed through searchClasses, which reloads
+ * the list. A "00" response for the current search text is cached and passed to showClassList.
+ * showClassList toggles the no-data view and fills the adapter. For an unfiltered list it also
+ * builds a tag set from the class ids plus "MSA" followed by the IDENTIFIED preference, stores
+ * the tags comma-joined and hands the set to the JpushUtil handler. Tapping a row opens
  * ClassDetailActivity. Each subscription joins the host activity's compositeSubscription, so the
  * host must be a BaseActivity.
  */
@@ -78,6 +80,21 @@
      */
     private boolean loading;
 
+    /**
+     * Trimmed text sent with every request; empty means the full, unfiltered list.
+     */
+    private String searchText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String initialText = arguments.getString("searchText");
+            searchText = initialText == null ? "" : initialText.trim();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,14 +160,35 @@
 
     private ListClassEntity buildListEntity() {
         ListClassEntity entity = new ListClassEntity();
-        // Every request, both initial and on refresh, is sent with an empty search text.
-        entity.setSearchText("");
+        // Every request, both initial and on refresh, is sent with the current search text.
+        entity.setSearchText(searchText);
         return entity;
     }
 
+    /**
+     * Reloads the list filtered by the given text; null or blank text shows every class again.
+     * The same text as now does nothing. Without a view the text is only stored, and the next
+     * onCreateView requests with it.
+     */
+    public void searchClasses(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // The cached response belongs to the previous search text.
+        classBean = null;
+        if (getView() == null) {
+            return;
+        }
+        srlFragmentClass.setRefreshing(true);
+        requestClassList(buildListEntity());
+    }
+
     ClassService classService;
 
     private void requestClassList(final ListClassEntity entity) {
+        final String requestedText = searchText;
         loading = true;
         Subscription subscription = classService.listClass(entity)
                 .subscribeOn(Schedulers.io())
@@ -163,6 +201,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         // On failure the spinner stops and the no-data view shows, but the adapter
                         // keeps whatever list it had.
                         loading = false;
@@ -176,7 +217,16 @@
                         handleClassResult(classBean);
                     }
 
+                    // A reply for a search text that has since changed belongs to a superseded
+                    // request; the newer request drives the spinner, the list and the cache.
+                    private boolean isStale() {
+                        return !requestedText.equals(searchText);
+                    }
+
                     private void handleClassResult(ClassBean o) {
+                        if (isStale()) {
+                            return;
+                        }
                         loading = false;
                         // loading was just set to false, so this always stops the spinner.
                         srlFragmentClass.setRefreshing(loading == true);
@@ -202,7 +252,9 @@
             adapter.setList(classBean.getData());
             if (classBean.getData().isEmpty()) {
                 llFragmentClassNoData.setVisibility(View.VISIBLE);
-            } else {
+            } else if (TextUtils.isEmpty(searchText)) {
+                // A filtered list holds only some of the classes and message 1002 replaces the
+                // whole tag set, so push tags are registered only from the unfiltered list.
                 // The HashSet drops duplicate ids, and its iteration order is unspecified, so the
                 // tag order in the joined string is not fixed.
                 Set set = new HashSet();
